Every stored field of a job can be set from outside, except the person and the organisation person who queued it. Those two can only be read. Code that restores a job or builds one by hand cannot record who queued it. The mail handling then finds neither id and falls back to no certificates. Both ids should be settable like the other job fields.

A job carries two ids that name who queued it, `personId` and `organisationPersonId`. Each field comment says it is filled "where the call names one". The class gives both a getter, but neither has a setter. Every other persisted value does have one: id, certificate, method name, the three timestamps, result, cookie and class loader. The only way to fill the two ids today is to write the protected fields directly. That works from a subclass, or from code in the same package, and probably some subclass does it from its own arguments. Any other code that builds or restores a job has no way to do it.

This matters because the mail handling reads exactly these two values. It asks for `getOrganisationPersonId()` first and then `getPersonId()`. If both are null it uses an empty list of certificates. Take a job that is read back from storage, or copied from a recent job the way the archive invocation code copies id and certificate id. It arrives with both ids null, so nobody gets mail, even when the stored record knows the person. A bean-style mapper probably also needs a setter to fill a property at all. So the gap is real for anything beyond the one subclass path.

I could extend `setFrom` to pull the ids out of the joinpoint arguments. The base class does not know at which argument position a person id sits, though. That is each subclass's business, and the subclasses already re-read the arguments themselves through `getArguments()`. Plain setters keep the base class neutral. They match the shape of the other accessors and leave the argument handling where it is. I put each setter directly after its getter, with the same brace layout and short Javadoc as the neighbouring accessors.

Null stays a legal value, and it means "the call names none". The field comments already say so, and the mail code treats null as the signal to try the other id. So the setters take `Integer` and do not reject null. They do no other checking, as with `setCertificateId`. Nothing else has to change. The getters keep returning what the fields hold, and callers that never call the setters see exactly what they see today. A subclass that writes the fields directly keeps working as well.

A test should pin down the round trip. Call `setPersonId(42)` on a fresh job. Today that call does not compile. With the setter, `getPersonId()` returns 42 and `getOrganisationPersonId()` stays null. It should also check that `setOrganisationPersonId(7)` followed by `setOrganisationPersonId(null)` returns null again. That shows a cleared id is really cleared, so the mail code falls back to the person id.

@@ -278,12 +278,31 @@
 	}
 
 	/**
+	 * Set personId
+	 * @param personId The id of the person who queued the job, or null if the call names none.
+	 */
+	public void setPersonId(Integer personId)
+	{
+		this.personId = personId;
+	}
+
+	/**
 	 * 
 	 * @return organisationPersonId
 	 */
 	public Integer getOrganisationPersonId()
 	{
 		return organisationPersonId;
+	}
+
+	/**
+	 * Set organisationPersonId
+	 * @param organisationPersonId The id of the organisation person who queued the job,
+	 *                             or null if the call names none.
+	 */
+	public void setOrganisationPersonId(Integer organisationPersonId)
+	{
+		this.organisationPersonId = organisationPersonId;
 	}
 
 	/**
